Dialog repeats itself in ways that make it harder to read and to change safely. The text constructor builds a ScrollText five times in a switch, even though the calls differ only in position and height. The pointer handler tests the listener for null before each of its three callbacks. The dispose code uses early returns where a plain if/else would do. The class should be simpler and have one place for each decision. Every layout code, tap region and dispose path must behave exactly as it does now, including the failure on an unknown layout.

The text constructor works out a four-line height, `(GameCanvas.fontHeight + 2) << 2`, and then switches on `layout`. Each of the five cases calls `new ScrollText(...)` with its own arguments. Every call passes `BattleGame.screenWidth` as the width. Layouts 0, 1 and 2 differ only in y: centred, top or bottom, always with x at 0 and the four-line height. Layouts 3 and 4 both start at `posX, posY` and differ only in height: full screen for 3, four lines for 4. So five constructor calls encode what is really a choice of x, y and height. Anyone adding a layout or changing the width has to touch every line.

I want that choice made in one place that ends in a single constructor call. I will move it into a private static helper that takes the layout code and the two position arguments and returns the ScrollText. The helper starts with x at 0 and the four-line height, sets y for layouts 0 to 2, and overrides x, y and, for layout 3, the height. It then builds the view once. The constructor shrinks to one assignment followed by the same `setText`, `setTitle`, `setStyle` and `setSoftKeys` calls as today.

The existing behaviour on a bad layout code must stay. Today a layout outside 0 to 4 matches no case, so `textView` stays null and the next line, `this.textView.setText(text)`, throws NullPointerException. The comment above the switch says so. I will keep that outcome exactly: the helper's `default` branch returns null, the constructor stores it, and `setText` fails the same way. I will not throw a clearer exception or fall back to layout 0. That would change what a caller sees, and this is a tidy-up, not a behaviour change. The comment about other layouts moves next to the new assignment so it stays true.

A worked example keeps me honest. Take a 14-pixel font, so the height is 16 << 2 = 64, and suppose the screen is 320 pixels tall. With layout 0, today's code builds `ScrollText(0, (320 - 64) >> 1, screenWidth, 64)`, which is y = 128. The helper leaves x at 0, sets y to `(BattleGame.screenHeight - height) >> 1` = 128, keeps height at 64, and builds the same view. With layout 3 and posX, posY of 0, 0, today gives `ScrollText(0, 0, screenWidth, screenHeight)`. The helper sets x = 0, y = 0 and height = `BattleGame.screenHeight`, so the result is identical. Layout 4 keeps the four-line height at `posX, posY`, as before.

Most callers pass layout 0. That is the save, overwrite, delete and retry prompts and the level-up messages. The stage statistics pass layout 3 with position 0, 0. All of these keep the same rectangles. Nothing outside the class sees the helper, because it is private.

The second spot is `handlePointer`. It has three places that call the listener, and each is guarded by `this.listener != null`. Two guards are folded into `&&` conditions and one is a nested `if`. The menu branch and the text branch are also written as two separate `if` chains that do the same thing: ask the active view whether it accepts the tap, and confirm if it does. I will add two small private methods, one that confirms and one that cancels, each with the null check inside. The handler then reads as the rule it implements: a tap in the bottom-left 32 pixels confirms, a tap in the bottom-right 32 pixels cancels, and any other tap goes to the active view, which confirms if accepted.

I need to check that the order of evaluation is preserved. In today's code, `this.menu.handlePointer(x, y) && this.listener != null` calls the view's `handlePointer` first and always, whatever the listener is. The view may move its selection as a side effect, so that matters. In the new form I ask the view first, keep its answer in a local boolean, and only then call the confirm method, which checks the listener. The view is still called exactly once per tap outside the bottom strip. The confirm callback still fires only when the view accepts and a listener is set. The bottom strip still never reaches the view.

A tap example: at x = 10, y = screenHeight - 10, the condition `y > BattleGame.screenHeight - 32` holds and `x < 32` holds. Today that calls `onConfirm` if there is a listener and does nothing otherwise. The new code calls the confirm helper, which does the same. A tap in the middle of the bottom strip, say x = 100 on a wide screen, matches neither corner and is ignored, as now. The method still returns false in every case.

I considered removing the `usingMenu` dispatch completely by holding a single reference to whichever view is active. Menu and ScrollText both offer `paintContent`, `handlePointer`, `onKey` and `onDispose`, and they probably share the GameScreen base. I am not certain of that, though, and a shared field would also change how `getSelection` finds the menu. TitleScreen calls `getSelection()` on a menu dialog and relies on it returning the menu's index. After dispose it must return -1. So I will keep the `menu` and `textView` fields and the `usingMenu` flag. I will only collapse the pointer dispatch into one conditional expression.

The third spot is `onDispose`. It nests an `if` inside `if (this.usingMenu)` and uses two `return` statements to avoid falling into the text branch. An `if / else if` says the same thing without early exits. The menu branch disposes and clears `menu` if it is not null. Otherwise, if `textView` is not null, it disposes and clears `textView`. A second dispose call still does nothing, because the field is already null. A menu dialog still never touches `textView`, which was never created. After dispose, `getSelection` still returns -1 for a menu dialog, because `menu` is null. TitleScreen relies on that when it disposes the exit and slot dialogs.

I will put the new layout helper at the end of the class, after `onDispose`, and the two listener helpers right after `handlePointer`, where they are used. The file comment at the top describes the three constructors, the corner taps and `getSelection`. None of that changes, so it stays accurate. The comment that ScrollText's `handlePointer` always returns false stays next to the view dispatch, because it explains why text dialogs confirm by tap only through the bottom-left corner.

Tests should pin down these points. Every layout code from 0 to 4 should produce the same ScrollText bounds as before, for a couple of screen sizes and font heights. A layout code such as 5 or -1 should still end in NullPointerException from the constructor. A tap in each bottom corner should fire exactly one `onConfirm` or `onCancel`, and none when the listener is null. A tap on an accepted menu row should call the menu's `handlePointer` once and then confirm. A tap in a text dialog's body should never confirm. `getSelection` should give the menu index before dispose and -1 after. Calling `onDispose` twice should be harmless.

@@ -28,28 +28,8 @@
     }
 
     public Dialog(String text, String title, byte leftSoftKey, byte rightSoftKey, byte layout, int posX, int posY) {
-        // The height is four line heights: a 14-pixel font gives 16 << 2 = 64 pixels.
-        int height = (GameCanvas.fontHeight + 2) << 2;
-        // Layouts 0 to 2 span the screen width, centred, at the top or at the bottom, and ignore
-        // posX and posY. Layouts 3 and 4 start at posX, posY with full-screen or four-line height.
         // Any other layout leaves textView null, so setText throws NullPointerException.
-        switch (layout) {
-            case 0:
-                this.textView = new ScrollText(0, (BattleGame.screenHeight - height) >> 1, BattleGame.screenWidth, height);
-                break;
-            case 1:
-                this.textView = new ScrollText(0, 0, BattleGame.screenWidth, height);
-                break;
-            case 2:
-                this.textView = new ScrollText(0, BattleGame.screenHeight - height, BattleGame.screenWidth, height);
-                break;
-            case 3:
-                this.textView = new ScrollText(posX, posY, BattleGame.screenWidth, BattleGame.screenHeight);
-                break;
-            case 4:
-                this.textView = new ScrollText(posX, posY, BattleGame.screenWidth, height);
-                break;
-        }
+        this.textView = createTextView(layout, posX, posY);
         this.textView.setText(text);
         if (title != null) {
             this.textView.setTitle(title);
@@ -90,22 +70,31 @@
     public final boolean handlePointer(int x, int y) {
         if (y > BattleGame.screenHeight - 32) {
             if (x < 32) {
-                if (this.listener != null) {
-                    this.listener.onConfirm(this);
-                }
-            } else if (x > BattleGame.screenWidth - 32 && this.listener != null) {
-                this.listener.onCancel(this);
+                confirm();
+            } else if (x > BattleGame.screenWidth - 32) {
+                cancel();
             }
-        } else if (this.usingMenu) {
+        } else {
             // ScrollText.handlePointer always returns false, so a text dialog confirms by tap only
             // through the bottom-left corner.
-            if (this.menu.handlePointer(x, y) && this.listener != null) {
-                this.listener.onConfirm(this);
+            boolean accepted = this.usingMenu ? this.menu.handlePointer(x, y) : this.textView.handlePointer(x, y);
+            if (accepted) {
+                confirm();
             }
-        } else if (this.textView.handlePointer(x, y) && this.listener != null) {
+        }
+        return false;
+    }
+
+    private void confirm() {
+        if (this.listener != null) {
             this.listener.onConfirm(this);
         }
-        return false;
+    }
+
+    private void cancel() {
+        if (this.listener != null) {
+            this.listener.onCancel(this);
+        }
     }
 
     @Override // app.game.GameScreen
@@ -128,13 +117,43 @@
             if (this.menu != null) {
                 this.menu.onDispose();
                 this.menu = null;
-                return;
             }
-            return;
-        }
-        if (this.textView != null) {
+        } else if (this.textView != null) {
             this.textView.onDispose();
             this.textView = null;
         }
     }
+
+    private static ScrollText createTextView(byte layout, int posX, int posY) {
+        // The height is four line heights: a 14-pixel font gives 16 << 2 = 64 pixels.
+        int height = (GameCanvas.fontHeight + 2) << 2;
+        int x = 0;
+        int y;
+        // Layouts 0 to 2 span the screen width, centred, at the top or at the bottom, and ignore
+        // posX and posY. Layouts 3 and 4 start at posX, posY with full-screen or four-line height.
+        // Any other layout yields null.
+        switch (layout) {
+            case 0:
+                y = (BattleGame.screenHeight - height) >> 1;
+                break;
+            case 1:
+                y = 0;
+                break;
+            case 2:
+                y = BattleGame.screenHeight - height;
+                break;
+            case 3:
+                x = posX;
+                y = posY;
+                height = BattleGame.screenHeight;
+                break;
+            case 4:
+                x = posX;
+                y = posY;
+                break;
+            default:
+                return null;
+        }
+        return new ScrollText(x, y, BattleGame.screenWidth, height);
+    }
 }
